Event-id lookup in HisiMailMsg matches keys by raw character suffix, so a short id can resolve to an event whose key merely ends in the same letters. "IN" resolves to STATEMNG_EMR_BEGIN, because BEGIN ends in IN, and not to GPS_STATUS_IN. Fragments such as "ART" also resolve to STATEMNG_START. That can send a device event to the wrong handler.

Suffix lookup should only accept whole underscore-separated segments at the end of a key. Full keys and real segment suffixes such as "STOP" or "REC_STOP" must keep resolving as they do now. Fragments that split a word should give null.

Today findByKey rejects empty input and then walks values() in declaration order. It returns the first constant whose key satisfies key.endsWith(input). A plain String.endsWith has no notion of the underscore-separated words these keys are built from. Any run of trailing characters counts as a match.

With the keys declared here, that matters as soon as the input is shorter than a full key. For "IN", STATEMNG_EMR_BEGIN comes first and its key ends in "GIN", so it wins. CAM_PLUGIN and GPS_STATUS_IN are never reached, even though GPS_STATUS_IN is the only key whose last word actually is IN. A single "N" also gives STATEMNG_EMR_BEGIN. "ART" gives STATEMNG_START, and "MNG_STOP" gives STATEMNG_STOP.

None of these are meaningful event names, yet each yields a constant with value 1. The parser of the mail data looks up the handler from msg.value. The camera event handler also looks up a HisiMailMsg with findByKey. So a wrong match sends an event down the wrong path instead of failing. The header comment calls the short suffix match intended, and I keep that. What needs to go is a match that starts in the middle of a word.

The fix I want is a segment-aware suffix test, kept in a small private helper so the loop still reads as one condition. The helper first requires candidate.endsWith(key), as now. It then accepts the match in three cases: the key covers the whole candidate, the character just before the matched part is '_', or the key itself starts with '_'. The last case lets "_IN" or "_FAILED" keep working. Their leading underscore already marks the boundary, and demanding a second one would reject them.

I considered splitting the key on '_' and comparing the trailing parts of the arrays. It allocates on every lookup and handles the leading underscore case awkwardly, so one character check is simpler.

I also considered other fixes. Preferring an exact match, or returning null when several constants share a suffix, would change more than the problem asks for. With the current keys no full key is a suffix of another key, so exact input already resolves uniquely. "STOP" matching STATEMNG_STOP before AUDIO_REC_STOPPED is documented behaviour, and callers may rely on it. So declaration order still breaks ties.

Now the examples under the new rule. For "IN", STATEMNG_EMR_BEGIN is skipped because the character before "IN" is 'G'. CAM_PLUGIN is skipped for the same reason. GPS_STATUS_IN matches because the character before is '_', so the lookup gives GPS_STATUS_IN instead of STATEMNG_EMR_BEGIN. For "ART", every key ending in ART has 'T' before it, so the result is null instead of STATEMNG_START.

Other inputs keep their results. "STOP" still gives STATEMNG_STOP. "REC_STOP" still gives AUDIO_REC_STOPPED. "AUDIO" still gives SETTING_MIC_STATUS, since it equals the whole key. Every full key still finds its own constant, which is what the parser passes from the eventid field. "AILED" used to give STORAGEMNG_FS_CHECK_FAILED and now gives null. "_FAILED" still gives the first FAILED constant.

Empty input has to stay guarded. With the helper, an empty key would not match the first constant as the old comment says. It would also not throw, because key.startsWith("_") is safe on an empty string. It would just match nothing. I keep the isEmpty check and reword its comment so it no longer claims the first key would match.

The comment inside the loop needs to mention segment matching and the "IN" case. The file header also describes plain suffix matching and needs the same correction. The try/catch and the null fallback stay as they are, and unmatched input still gives null rather than UNKNOW.

A test should pin several cases. "IN" gives GPS_STATUS_IN. "N", "ART" and "MNG_STOP" give null. "STOP" gives STATEMNG_STOP, and "REC_STOP" and "AUDIO_REC_STOP" give AUDIO_REC_STOPPED. "_IN" gives GPS_STATUS_IN, and "AUDIO" gives SETTING_MIC_STATUS. Every constant's own key, UNKNOW included, should resolve to that constant. Empty and null input should still give null.

@@ -1,6 +1,8 @@
 /*
  * Maps string message keys to named events, each with a value of 1. findByKey returns the first
- * constant, in declaration order, whose key ends with the given text, so a short suffix can match.
+ * constant, in declaration order, whose key ends with the given text as whole '_'-separated
+ * segments, so a short suffix such as "IN" matches GPS_STATUS_IN but a fragment of a word, such
+ * as the "IN" closing CAM_PLUGIN, does not.
  * Null, empty or unmatched input gives null rather than UNKNOW.
  */
 package com.dalterex.app.core.custom.impl.soc.hilicon;
@@ -77,16 +79,18 @@
                 };
     }
     public static HisiMailMsg findByKey(String key){
-        // Stops before the scan, since an empty suffix would match the first key.
+        // Stops before the scan, since an empty key names no segment of any key.
         if(TextUtils.isEmpty(key)){
             return null;
         }
         try {
             for (HisiMailMsg mailMsg : HisiMailMsg.values()) {
-                // Suffix match: "STOP" returns STATEMNG_STOP, which is declared before
-                // AUDIO_REC_STOPPED whose key "AUDIO_REC_STOP" also ends with it, while
-                // "AUDIO_REC_STOP" skips STATEMNG_STOP and returns AUDIO_REC_STOPPED.
-                if(mailMsg.key.endsWith(key)){
+                // Suffix match on whole '_'-separated segments: "STOP" returns STATEMNG_STOP,
+                // which is declared before AUDIO_REC_STOPPED whose key "AUDIO_REC_STOP" also
+                // ends with it, while "AUDIO_REC_STOP" skips STATEMNG_STOP and returns
+                // AUDIO_REC_STOPPED. "IN" returns GPS_STATUS_IN rather than STATEMNG_EMR_BEGIN,
+                // and a fragment of a word such as "ART" matches nothing.
+                if(endsWithSegment(mailMsg.key,key)){
                     return mailMsg;
                 }
             }
@@ -96,4 +100,15 @@
         // Unmatched keys return null, not UNKNOW.
         return null;
     }
+    /**
+     * True when candidate ends with key and the matched part starts a segment: it covers the
+     * whole candidate, follows an '_', or itself begins with '_'.
+     */
+    private static boolean endsWithSegment(String candidate,String key){
+        if(!candidate.endsWith(key)){
+            return false;
+        }
+        int start=candidate.length()-key.length();
+        return start==0 || candidate.charAt(start-1)=='_' || key.startsWith("_");
+    }
 }
